The job fixture's helpers accept inputs they cannot honour and go on as if they had. If `serveWith` names a colony that the served state does not hold, nothing changes and the test runs against the old state. An odd list of keys and values fails with a bare index error. `amount` and `drag` let the slider quietly clamp an out-of-range value. `button` can tap a button the dialog does not show. A row without a label crashes the row search. Each of these should fail clearly and say why, so that a test cannot pass for the wrong reason.

This fixture is what the colony, item and map tests use to act like a player. It changes the served state, taps markers, sets sliders, presses dialog buttons and finds rows. Most of these helpers trust their arguments. When an argument is wrong they either do something quietly different or crash with an error that does not point at the cause. I want each helper to reject input it cannot carry out, with a message that names the problem.

The worst case is `serveWith`. It walks the colonies in the "n" array and, only for the one whose "i" equals `colony`, puts the key/value pairs. It then serves the state either way. Take `serveWith(3999, "ac", 69)` with no colony 3999 in the state. Today the inner loop never runs, the state goes out unchanged, and the test carries on believing the colony has 69 of something. The new version tracks whether a matching colony was seen and asserts "no colony 3999" before serving. The pairs can also be malformed. With an odd count such as `serveWith(3002, "fus", 0, "fup")`, the present loop reads `keyValues[k + 1]` past the end and throws an index exception. That happens only if the colony is found, so the same mistake can also pass unnoticed. A non-String key fails as a cast error. I check the pairing and the key types up front, before the state is even fetched, so these mistakes fail the same way whatever the colony.

I keep the loops in `serveWith` close to how they are, but split the match test out of the inner loop's condition. The present form folds `getLong("i") == colony` into the `for` condition of the pair loop. That works, but it leaves nowhere to record that a match happened. A plain `continue` on a mismatch followed by the pair loop reads better and gives the flag a natural home. A colony that appears twice in the state still gets changed in both places, as today.

The sliders are the next gap. `amount` and `drag` call `setProgress` with whatever the test passes. `SeekBar` clamps progress to the range from 0 to its maximum. Say the amount slider's maximum is 30 and a test calls `amount(40)`. The bar ends up at 30 and OK is pressed with 30, while the test may well assert on the command as though 40 had been chosen. A negative value becomes 0 the same way. I put the range check in one small helper that both `amount` and `drag` go through. It asserts the value is at least 0 and at most `getMax()`, and the message includes the maximum, so the test author sees the limit at once. I considered also asserting afterwards that `getProgress()` equals the value. The colony settings dialog probably rebalances its sliders from its change listener, so a read-back could fail for reasons that have nothing to do with bad input. I leave it out.

`drag` also casts the dialog to `SeekBar.OnSeekBarChangeListener` to replay the release of the thumb. A dialog that does not implement it fails today with a cast exception. A short `instanceof` assertion that names the dialog makes that failure plain. The cast itself stays, so dialogs that do listen behave exactly as before.

`amount` looks up the showing `AmountDialog` through `dialog`, which returns null when none is showing. It then goes straight into `view(dialog, …)`, which throws a null pointer exception. An `assertNotNull("no amount dialog", dialog)` tells the reader that the previous step never opened the dialog, which is the real cause in that situation.

`button` has a subtler problem. As far as I know, the platform's `AlertDialog` always creates its three buttons and hides the ones that were given no text. So `getButton(BUTTON_NEGATIVE)` on a dialog with only OK probably returns a gone button rather than null. Calling `performClick` on it still runs the dialog's internal handler, which has no message to send and simply dismisses the dialog. A test that presses a button the player could never see therefore closes the dialog and carries on. I fetch the button and assert that it is not null, for safety. I also assert that its visibility is `View.VISIBLE` before clicking. This needs an import of `android.widget.Button`. The dialog itself is checked as well, because callers pass `dialog(ConfirmDialog.class)` straight in, and that can be null.

`marker` compares with `m.getSnippet().equals(snippet)`, so one marker with no snippet breaks every lookup that reaches it with a null pointer exception, even when the wanted marker is present. Flipping the comparison to `snippet.equals(m.getSnippet())` skips such markers. Its result is the same for every marker that has a snippet. `marker` also reads the `map` field, which is set only when the map callback has run after `play`. Some tests call `marker` directly, outside `tapMarker`, so I assert "the map is not ready" in `marker`, where it covers both paths.

`label` is used by `find` on every child of the action and pick-item containers. It falls back from `commandText1` to `itemText1` and dereferences the result without checking it. A child with neither view, such as a divider or header row, throws inside the row search instead of just not matching. Returning null from `label` in that case works for `find`, which compares with `title.equals(label(...))` and so treats null as no match. `row` still asserts "no row …" when nothing matches, so a missing row fails just as it does now.

What stays the same for correct use: a `serveWith` for an existing colony with proper pairs serves the same state. `amount(20)` and `drag(orders, R.id.nestSettingsWarrios, 50)` set the same progress, as long as those values lie within their bars. Positive buttons that are shown are clicked as before. Markers and rows are found as before. No defaults, messages of existing assertions, or return values change.

A test should pin down the new refusals. Serving changes for a colony id that is not in the state must fail with "no colony". An amount above the slider's maximum must fail rather than submit the clamped value. Pressing a negative button on a dialog that only offers OK must fail rather than dismiss it. The existing colony and item tests are the check that correct use still passes unchanged.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,13 +29,22 @@
 /** Helpers of the colony and item jobs: the player taps markers, dialog rows and buttons. */
 public abstract class JobFixture extends GameFixture {
 
-	/** Serves the stand-in's state with these fields of one colony changed (key, value, ...). */
+	/** Serves the stand-in's state with these fields of one colony changed (key, value, ...); fails when the state holds no such colony. */
 	protected void serveWith(long colony, Object... keyValues) throws Exception {
+		assertTrue("keys and values must come in pairs", keyValues.length % 2 == 0);
+		for (int k = 0; k < keyValues.length; k += 2)
+			assertTrue("key " + keyValues[k] + " is no string", keyValues[k] instanceof String);
 		JSONObject state = state();
 		JSONArray n = state.getJSONArray("n");
-		for (int i = 0; i < n.length(); i++)
-			for (int k = 0; n.getJSONObject(i).getLong("i") == colony && k < keyValues.length; k += 2)
+		boolean found = false;
+		for (int i = 0; i < n.length(); i++) {
+			if (n.getJSONObject(i).getLong("i") != colony)
+				continue;
+			found = true;
+			for (int k = 0; k < keyValues.length; k += 2)
 				n.getJSONObject(i).put((String) keyValues[k], keyValues[k + 1]);
+		}
+		assertTrue("no colony " + colony, found);
 		serve(state);
 	}
 
@@ -70,8 +80,9 @@
 
 	/** The map marker with this snippet (N colony, I item), or null. */
 	protected Marker marker(String snippet) {
+		assertNotNull("the map is not ready", map);
 		for (Marker m : map.getMarkers())
-			if (m.getSnippet().equals(snippet))
+			if (snippet.equals(m.getSnippet()))
 				return m;
 		return null;
 	}
@@ -98,23 +109,38 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps this button of the alert dialog; fails when the dialog does not show that button. */
 	protected void button(DialogFragment dialog, int which) {
-		((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+		assertNotNull("no dialog", dialog);
+		Button b = ((AlertDialog) dialog.getDialog()).getButton(which);
+		assertNotNull("no button " + which, b);
+		assertEquals("button " + which + " is hidden", View.VISIBLE, b.getVisibility());
+		b.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Sets the amount in the amount dialog and taps OK. */
 	protected void amount(int amount) {
 		DialogFragment dialog = dialog(AmountDialog.class);
-		((SeekBar) view(dialog, R.id.amountSeekBar)).setProgress(amount);
+		assertNotNull("no amount dialog", dialog);
+		slide((SeekBar) view(dialog, R.id.amountSeekBar), amount);
 		button(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Drags a slider of the dialog to this value and lets go. */
 	protected void drag(DialogFragment dialog, int id, int value) {
 		SeekBar bar = (SeekBar) view(dialog, id);
+		slide(bar, value);
+		assertTrue(dialog + " does not listen to its sliders", dialog instanceof SeekBar.OnSeekBarChangeListener);
+		((SeekBar.OnSeekBarChangeListener) dialog).onStopTrackingTouch(bar);
+	}
+
+	/** Moves the slider to this value; fails when the slider cannot take it rather than letting it clamp. */
+	void slide(SeekBar bar, int value) {
+		assertNotNull("no slider", bar);
+		assertTrue("value " + value + " is below the slider's range", value >= 0);
+		assertTrue("value " + value + " is above the slider's maximum " + bar.getMax(), value <= bar.getMax());
 		bar.setProgress(value);
-		((SeekBar.OnSeekBarChangeListener) dialog).onStopTrackingTouch(bar);
 	}
 
 	protected int progress(DialogFragment dialog, int id) {
@@ -163,7 +189,9 @@
 
 	String label(View row) {
 		TextView text = row.findViewById(R.id.commandText1);
-		return (text != null ? text : (TextView) row.findViewById(R.id.itemText1)).getText().toString();
+		if (text == null)
+			text = row.findViewById(R.id.itemText1);
+		return text != null ? text.getText().toString() : null;
 	}
 
 	/** The last command with this number that the server received, once the queue is sent. */
